The login screen blames the user's e-mail or password for failures that have nothing to do with them. If the server answers the login request with a 5xx error, the alert still says the e-mail or password is invalid. The same alert appears when the credentials have been accepted and the token sign-in that follows gets any HTTP error. People then retype or reset a correct password.

Show the invalid-credentials message only when the login request itself is refused with a non-5xx HTTP error. For the other HTTP errors, say that the server could not complete the sign-in. Network failures keep their present message.

The sign-in has two steps, and both can fail. First the e-mail, the password and the reCAPTCHA token go to `authenticateRx`. If that succeeds and the status is not "InfoUpdatePending", `TokenUtils.multiTokenSignin(true)` runs, and `loggedin()` is called when it completes. Each step has its own error handler, and both handlers make the same decision: an `HttpException` shows `login_failed` with `invalid_email_or_passwd`, and everything else goes to `showNetworkError()`.

That decision is wrong in the second step for every HTTP status. The token sign-in is only reached from the success handler of the first request, so the server has already accepted the e-mail and password by then. Whatever makes the token sign-in fail, it is not a typing mistake on this screen. Telling the user that the password is invalid contradicts what the server has just answered.

In the first step the decision is only partly wrong. The comment there says that the server answers a wrong e-mail or password with an HTTP error, and I take that as given. The reverse does not follow, because a 5xx status is also an `HttpException`, and it means that the server failed to handle the request. It carries no verdict on the credentials.

Two examples show the difference. Suppose the login request is answered with 503. Under the present lines `it is HttpException` is true, so the alert reads `invalid_email_or_passwd`. Under the new condition 503 is not below 500, so the failure goes to the general report, which says that the server could not complete the sign-in. Now suppose the login request succeeds and the token sign-in is answered with 403. Today that also shows `invalid_email_or_passwd`. Afterwards it shows the server message, because the second step no longer has any path to the credentials alert.

I considered listing the exact statuses that mean wrong credentials, such as 401, and treating everything else as a server problem. The code does not say which status the server uses; the comment only speaks of an HTTP error. If I guessed 401 and the server answers 400, a really wrong password would be reported as a server failure, which is worse than the present fault. Drawing the line at 500 rests only on the standard meaning of the 5xx class, so every 4xx answer to the login request keeps the alert it has now. The price is that a 429, for instance, still reads as a wrong password. Narrowing that would need knowledge of the server that should be checked first.

I also considered sending the misreported cases to `showNetworkError()`, which would need no new text. But an HTTP status means that the server was reached and did answer, so a network message would replace one false explanation with another. I prefer a separate text under the existing `login_failed` title. I write it as a literal in the code, since a string resource would have to be added in another file. The consequence is that this sentence is not translated, and moving it to the resources is a sensible follow-up.

For the structure, I want the credentials decision to exist in exactly one place, namely the error handler of the login request. Everything else about a failure is common to both steps: an HTTP error gets the server message, and any other error gets `showNetworkError()`. So one private function reports these general failures, and the login handler falls back to it when the error is not about the credentials. I also move the token sign-in into its own function. There its comment can state why a failure at that point never concerns the password, and the success handler stays readable.

The rest of the flow has to stay as it is. A non-HTTP error in either step still reaches `showNetworkError()`, now through the common function. The "InfoUpdatePending" branch still opens `AccountInfoActivity` and does not start the token sign-in. Completion of the token sign-in still calls `loggedin()`, and `onAccountEvent` still does so for id 3. `LoginTypeActivity` opens this screen with a plain `Intent`, and nothing about that start changes. The login error is still logged with `Timber.e`, and I add no logging to the second step because that is a separate question.

The boundary deserves care. A status of 499 is still treated as a refusal of the credentials, while 500 is the first one that is not. I give the number a name in the companion object, with a comment that explains what it separates, because a bare 500 in the condition would leave the reader to work that out. The comment in the login handler also has to change, since it now describes more than the difference between HTTP and network errors.

Tests should pin down the message for each combination. A 401 on the login request keeps the invalid-credentials text, and 500 and 503 on the same request give the server text. With a successful login, a 401 on the token sign-in must give the server text, because this is the case where the status alone would mislead. An `IOException` in either step should still lead to the network error. Finally, a run in which both steps succeed should still end in `loggedin()` without any alert.

@@ -24,7 +24,9 @@
 
 /**
  * Signs in with e-mail and password: the address is checked first, then AccountReCaptchaActivity
- * returns a reCAPTCHA token, and the three go to authenticateRx.
+ * returns a reCAPTCHA token, and the three go to authenticateRx. Only the answer to that request
+ * can mean a wrong e-mail or password; a server error, or a failure of the token sign-in that
+ * follows, is reported as what it is.
  */
 @Suppress("DEPRECATION")
 class LoginActivity : BaseActivity() {
@@ -32,6 +34,10 @@
     companion object {
         // BaseActivity's onActivityResult takes code 1 for itself.
         private const val RECAPTCHA_REQUEST = 2
+
+        // HTTP statuses from here on are failures of the server itself and say nothing about the
+        // e-mail and password that were sent.
+        private const val FIRST_SERVER_ERROR = 500
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,28 +91,47 @@
                 if (result.status == "InfoUpdatePending") {
                     startActivity(Intent(this, AccountInfoActivity::class.java))
                 } else {
-                    TokenUtils.multiTokenSignin(true).subscribe({
-                        Timber.d("Authenticated, after tokensignin")
-                    }, {
-                        if (it is HttpException) {
-                            showAlert(getString(R.string.login_failed), getString(R.string.invalid_email_or_passwd))
-                        } else {
-                            showNetworkError()
-                        }
-                    }, {
-                        loggedin()
-                    })
+                    signinWithTokens()
                 }
             }, {
                 Timber.e(it)
-                // The server answers a wrong e-mail or password with an HTTP error; anything else
-                // is a network failure.
-                if (it is HttpException) {
+                // The server answers a wrong e-mail or password with an HTTP error below 500;
+                // anything else is a failure of the server or the network.
+                if (it is HttpException && it.code() < FIRST_SERVER_ERROR) {
                     showAlert(getString(R.string.login_failed), getString(R.string.invalid_email_or_passwd))
                 } else {
-                    showNetworkError()
+                    showSigninFailure(it)
                 }
             })
+    }
+
+    /**
+     * The second step of the sign-in. The server has accepted the e-mail and password by now, so
+     * no failure here, whatever its HTTP status, is put down to them.
+     */
+    private fun signinWithTokens() {
+        TokenUtils.multiTokenSignin(true).subscribe({
+            Timber.d("Authenticated, after tokensignin")
+        }, {
+            showSigninFailure(it)
+        }, {
+            loggedin()
+        })
+    }
+
+    /**
+     * Reports a failure that is not about the e-mail or password: an HTTP error means that the
+     * server was reached but could not do its part, anything else is a network failure.
+     */
+    private fun showSigninFailure(error: Throwable) {
+        if (error is HttpException) {
+            showAlert(
+                getString(R.string.login_failed),
+                "The server could not complete the sign-in. Please try again later."
+            )
+        } else {
+            showNetworkError()
+        }
     }
 
     @Subscribe
